The about dialog shows its two link images with no text, no description and no hint of where they lead. A screen-reader user hears only unlabelled images, and a sighted user cannot tell where a tap will go before leaving the app. If no app on the device can open a web link, tapping an image fails instead of telling the user why. Each image should describe its destination to accessibility services and on a long press. When a link cannot be opened, the user should see a short message, not a failure.

Today onCreateDialog inflates the about layout, finds the two ImageViews, mivFacebook and mivTwitter, and only calls setOnClickListener( this) on each. They get no content description and no long-press behaviour. onClick switches on the view id and passes FACEBOOK_URL or TWITTER_URL to viewIntent. viewIntent calls startActivity with an ACTION_VIEW intent for the parsed URI and catches nothing.

That leaves three gaps in one area: what the link images tell the user. First, an image with no content description is read by TalkBack as an unlabelled button, so the dialog's only interactive elements are anonymous. Second, a sighted user has no way to find out where an image leads without following it, because there is no tooltip-like affordance. Third, startActivity throws ActivityNotFoundException when nothing can handle ACTION_VIEW for the URI. That is uncommon on phones but real on restricted or work profiles, and as written the tap ends in an uncaught exception rather than a message.

For the label I use the host of each URL, taken with Uri.parse(url).getHost(), placed into a short "Open %s" format. That avoids writing the destination's name into the code a second time, and it stays correct if either URL constant changes. The same text serves as the content description and as the long-press toast, so the spoken label and the visible hint never disagree. The failure message follows the same pattern with "No app is available to open %s", shown as a long toast because the user has to read it after an action that visibly did nothing.

The mapping from view id to URL now lives in one small method, urlFor, which returns null for any other view. Both onClick and the new onLongClick go through it, so the id switch stays in one place. Writing a second switch inside onLongClick would let the two handlers drift apart if a third link is ever added. onClick keeps its current behaviour: a click from an unknown view still does nothing, and its comment is reworded to say so in terms of the missing URL. onLongClick returns false for an unknown view, leaving the long press to default handling, and returns true once it has shown the toast so no other long-press handling runs.

The fragment now implements OnLongClickListener as well as OnClickListener. That is why the class declaration changes and View.OnLongClickListener is imported, along with Toast and ActivityNotFoundException. The public shape callers use does not change. Activity_Main still constructs the fragment with no arguments and calls show with its tag. The test that reads tv_about_version still finds the version text, because the version handling in onCreateDialog is left alone.

I keep the new texts as private static final constants next to the handlers instead of resource strings. This fragment already holds its URLs as Java constants, so that stays consistent. Moving them into string resources is a reasonable later step that belongs with a resource change.

Edge cases: Uri.parse never throws, and getHost on these fixed https constants returns a non-null host, so the formatted text is always complete. A malformed future constant would give a null host, and String.format would then print "null" rather than crash. The toasts use getActivity(), which is non-null while the dialog is showing, since both handlers can only fire from views inside the live dialog.

For examples: a long press on iv_facebook does nothing special today and falls back to the default, a no-op. With the change it shows a short toast reading "Open " followed by the host of FACEBOOK_URL and consumes the event. A tap on iv_twitter on a device with no browser currently throws ActivityNotFoundException out of viewIntent. With the change it shows "No app is available to open " followed by the host of TWITTER_URL, and the dialog stays open. A normal tap on a device with a browser behaves exactly as before.

A test should check that each image's content description equals "Open " plus its URL's host, and that a long press on each image returns true and raises a toast with that text. It should also check that a view with another id returns false from onLongClick and does nothing on click. Finally, with no activity able to resolve ACTION_VIEW, a click should produce the no-app toast instead of an exception.

@@ -10,16 +10,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class AboutDialogFragment extends DialogFragment implements OnClickListener
+public class AboutDialogFragment extends DialogFragment implements OnClickListener, OnLongClickListener
 {
 	private ImageView mivFacebook, mivTwitter;
 	
@@ -45,6 +48,12 @@
         mivTwitter =  (ImageView) view.findViewById(R.id.iv_twitter);
         mivFacebook.setOnClickListener( this);
         mivTwitter.setOnClickListener( this);
+        // The images carry no text of their own, so each one describes its destination to
+        // screen readers and shows the same wording on a long press.
+        mivFacebook.setOnLongClickListener( this);
+        mivTwitter.setOnLongClickListener( this);
+        mivFacebook.setContentDescription( describeLink( FACEBOOK_URL));
+        mivTwitter.setContentDescription( describeLink( TWITTER_URL));
         TextView tv = (TextView) view.findViewById(R.id.tv_about_version);
         Utils.setAppVersion(getActivity(), tv, getActivity().getResources().getString(R.string.app_version_name));
         builder.setView( view);
@@ -55,25 +64,62 @@
         return dialog;
     }
 
+	private static final String OPEN_LINK_FORMAT = "Open %s";
+	private static final String NO_APP_FORMAT = "No app is available to open %s";
+
 	@Override
 	public void onClick( View v)
 	{
-        // A click from any view other than the two images falls through the switch and does
-        // nothing.
+        // A click from any view other than the two images has no link and does nothing.
+        String url = urlFor( v);
+        if (url != null)
+        {
+        	viewIntent( url);
+        }
+	}
+
+	@Override
+	public boolean onLongClick( View v)
+	{
+        // Shows the destination instead of opening it, so the user can tell the images apart
+        // before leaving the app.
+        String url = urlFor( v);
+        if (url == null)
+        {
+        	return false;
+        }
+        Toast.makeText( getActivity(), describeLink( url), Toast.LENGTH_SHORT).show();
+        return true;
+	}
+
+	private String urlFor( View v)
+	{
         switch( v.getId())
         {
 			case R.id.iv_facebook:
-				viewIntent( FACEBOOK_URL);
-				break;
+				return FACEBOOK_URL;
 			case R.id.iv_twitter:
-				viewIntent( TWITTER_URL);
-				break;
+				return TWITTER_URL;
         }
+        return null;
 	}
+
+    private String describeLink( String url)
+    {
+    	return String.format( OPEN_LINK_FORMAT, Uri.parse( url).getHost());
+    }
 
     private void viewIntent(String url)
     {
-    	// Lets the system pick an app that can view the parsed URI, usually a browser.
-    	startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse( url)));
+    	// Lets the system pick an app that can view the parsed URI, usually a browser. Without
+    	// one, the user is told so instead of the tap failing.
+    	try
+    	{
+    		startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse( url)));
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText( getActivity(), String.format( NO_APP_FORMAT, Uri.parse( url).getHost()), Toast.LENGTH_LONG).show();
+    	}
     }
 }
